A buffer segment can only hand its bytes on by copying them into a sink or by exposing its whole readable range through a second segment. Code that wants just the first part of a segment has no way to divide it in place, and a ring that collects nearly empty segments has no way to fold one into the segment before it. Add both operations to the segment class. Dividing should avoid copying large ranges. Folding should tell the caller whether it happened and leave everything untouched when the bytes do not fit. Existing writes must behave exactly as they do now.

A segment today offers two ways to pass bytes on. It can copy a range into an owner sink with writeTo, or it can hand out a second segment over the same array with share. The first always costs a copy, and the second always covers the full range from pos to limit. Neither helps a buffer that wants the first 5000 bytes of an 8000-byte segment as a separate link, nor one that has ended up with a chain of links holding a few hundred bytes each.

Both needs concern the ring and the array bookkeeping that the segment already owns, so I put the operations here. A caller could build them by adjusting pos and limit itself, but it would then have to know who may write to an array and when compaction is allowed. Those rules belong beside writeTo.

For dividing, I add split, which takes the number of bytes wanted at the front. A new segment receives them and goes into the ring just before the current one, which keeps the remainder, so reading order is preserved. The method returns the new segment, because a caller that holds the current one as its head has to move the head back to it. In a ring of one, the predecessor is the segment itself, and inserting after it still gives a correct ring of two.

The front part can either share the array or be copied, and neither choice is right for every size. Sharing avoids moving bytes, but it marks the original as shared, and a shared sink may not be compacted. Paying that price for a handful of bytes is a poor trade, while copying several thousand bytes defeats the point of dividing. I therefore copy below 1024 bytes and share from 1024 upwards. The figure is a judgement, not a measurement, and it sits in a named constant so it can be tuned. The copying branch allocates a fresh segment and lets writeTo advance pos; the sharing branch narrows the limit of the shared segment and advances pos by hand.

Take a segment with pos 100 and limit 8100. Asking for 5000 bytes gives a front segment running from 100 to 5100 over the same array, and the original then runs from 5100 to 8100. Asking for 200 bytes gives a front segment with its own array running from 0 to 200, and the original runs from 300 to 8100. In the first case the front segment is not an owner, so nobody can write past 5100 through it and damage the remainder. At present, the nearest a caller gets to the first result is to share everything and then trim both segments itself.

I require at least one byte on each side of the cut. A count of zero, a negative count, or a count equal to or above the readable length goes to ClockSource.throwIllegalArgument, as a write that does not fit already does. Accepting the full length would leave an empty segment in the ring. Callers such as InflaterSource2 and OutputStreamSink unlink a segment once its pos reaches its limit, so an empty link is evidently something the program tries not to keep.

For folding, I add mergeIntoPrev. It works out how many bytes the preceding segment can still take, and if the current contents fit it writes them there, takes itself out of the ring and returns true. It returns false when the segment is alone, when its predecessor is not an owner, or when there is too little room. A boolean suits this better than an exception, since not fitting is an ordinary outcome for a tidying step. The emptied segment stays in the caller's hands, and the caller can give it back to the pool. The segment cannot tell which link is the head, and the link before the head is the tail, so folding the head would put its bytes in the wrong order. The comment on the method says so.

The room calculation is the same rule writeTo applies in two separate checks: a shared sink offers only the space after limit, while an unshared one also offers the space before pos. I move that rule into one helper, so the two users cannot drift apart. For a sink with pos 500 and limit 8000, a write of 600 passes today because 8600 minus 500 is 8100, within 8192; under the helper the room is 692 and 600 fits. A write of 700 is refused today because 8200 exceeds 8192, and is refused afterwards because 700 exceeds 692. If that sink is shared, the room is 192 and both writes are refused, as they are now.

I keep the outer test on limit plus byteCount in writeTo and place the helper check inside it. That way the path where the tail is long enough is untouched, and the set of refused writes is the same. The capacity also gets a name, because it would otherwise appear as a bare number in yet another place.

Tests should pin down split at 1023 and 1024 bytes, checking whether the array is shared, along with the ring links for a lone segment and for a longer ring. They should cover the rejected counts at both ends. For mergeIntoPrev they should cover a contents size equal to the room and one byte above it, against both a shared and an unshared predecessor, and confirm that a false result leaves pos, limit and the links as they were.

@@ -2,11 +2,16 @@
  * A segment of a linked byte buffer: an 8192-byte array whose readable bytes run from pos to
  * limit, joined to other segments in a ring through next and prev. share returns a second segment
  * over the same array and marks this one shared. writeTo moves bytes into an owner sink,
- * compacting the sink first when its tail is too short.
+ * compacting the sink first when its tail is too short. split cuts a segment in two within its
+ * ring, and mergeIntoPrev folds a segment into the one before it.
  */
 package unnamed;
 
 public final class BufferSegment2 {
+    private static final int CAPACITY = 8192;
+    // split copies prefixes shorter than this, since sharing would bar this segment from compaction
+    private static final int SPLIT_COPY_LIMIT = 1024;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -16,7 +21,7 @@
     public BufferSegment2 prev;
 
     public BufferSegment2() {
-        this.data = new byte[8192];
+        this.data = new byte[CAPACITY];
         this.owner = true;
         this.shared = false;
     }
@@ -66,22 +71,39 @@
         return new BufferSegment2(bArr, i, i2, true, false);
     }
 
+    // Moves the first byteCount readable bytes to a new segment placed just before this one. The
+    // caller must take the returned segment as head if this one was the head.
+    public final BufferSegment2 split(int byteCount) {
+        // Both sides keep at least one byte, so that no empty segment enters the ring
+        if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+            ClockSource.throwIllegalArgument();
+            return null;
+        }
+        BufferSegment2 p = this.prev;
+        p.getClass();
+        BufferSegment2 prefix;
+        if (byteCount < SPLIT_COPY_LIMIT) {
+            prefix = new BufferSegment2();
+            writeTo(prefix, byteCount);
+        } else {
+            prefix = share();
+            prefix.limit = prefix.pos + byteCount;
+            this.pos += byteCount;
+        }
+        p.insertAfter(prefix);
+        return prefix;
+    }
+
     public final void writeTo(BufferSegment2 sink, int byteCount) {
         sink.getClass();
         if (!sink.owner) {
             Logger2.throwIllegalState("only owner can write");
             return;
         }
-        if (sink.limit + byteCount > 8192) {
-            if (sink.shared) {
-                ClockSource.throwIllegalArgument();
-                return;
-            }
-            int lim = sink.limit;
-            int p = sink.pos;
-            // Compacting helps only if the unread plus incoming bytes fit: limit 8000, pos 500 and
-            // byteCount 600 give 8100, so 7500 bytes move to index 0.
-            if ((lim + byteCount) - p > 8192) {
+        if (sink.limit + byteCount > CAPACITY) {
+            // Compacting helps only if the unread plus incoming bytes fit: limit 8000 and pos 500
+            // leave room for 692, so with byteCount 600 the 7500 unread bytes move to index 0.
+            if (byteCount > sink.room()) {
                 ClockSource.throwIllegalArgument();
                 return;
             }
@@ -94,4 +116,29 @@
         sink.limit += byteCount;
         this.pos += byteCount;
     }
+
+    // Bytes this segment can still take as a sink. The space before pos counts only when the array
+    // is not shared, because using it means compacting.
+    private int room() {
+        int tail = CAPACITY - this.limit;
+        return this.shared ? tail : tail + this.pos;
+    }
+
+    // Moves all readable bytes to the previous segment and unlinks this one, or returns false and
+    // changes nothing if they do not fit there. Must not be called on the head of a buffer, whose
+    // previous segment is the tail.
+    public final boolean mergeIntoPrev() {
+        BufferSegment2 p = this.prev;
+        p.getClass();
+        if (p == this || !p.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        if (byteCount > p.room()) {
+            return false;
+        }
+        writeTo(p, byteCount);
+        unlink();
+        return true;
+    }
 }
